Once a unit is tapped or the screen is left with back, the shared banner is destroyed but still counts as present. Returning to the units list then shows no working banner, because the resume check never reloads one. A banner should load again after coming back.

Right now, both `itemClicked` and `onBackPressed` call `Globals.destroyBanner(Globals.getInstance().banner)`. `destroyBanner` is static and receives the banner as an argument. Java passes that reference by value, so the call cannot clear the field it was read from. `Globals.getInstance().banner` therefore keeps pointing at a destroyed view. `onResume` and `afterViews` only call `loadMediationBanner` when `banner == null`, and that test stays false from then on.

For example, suppose the shared field holds banner B and the user taps position 0. B is destroyed and the lessons screen starts. When the user comes back, `onResume` sees B, which is not null, and loads nothing, so the list has no live banner. The lessons screen probably runs the same null check and is hit the same way. With the fix, the same tap destroys B and sets the field to null. On return, `onResume` finds null and calls `loadMediationBanner(this)`, so a fresh banner appears.

I considered changing the resume check instead, for example always reloading in `onResume`. That would throw away a banner that is still valid every time the screen resumes, and other screens probably rely on the same null test meaning "no usable banner". It is better to keep that meaning true: whoever destroys the shared banner also clears the reference. Both places that destroy it need this, so I put the two steps in one private helper, `releaseBanner`, and call it from `itemClicked` and `onBackPressed`. That way the two paths cannot drift apart. I do not add a null check, so passing a null banner to `destroyBanner` behaves exactly as it does today.

Nothing else changes. The popup still follows positions 1, 4 and 8, and the intent extras are untouched. `onBackPressed` keeps its order of `super.onBackPressed()`, then the release, then `finish()`. A test should pin down that after an item click, or after back, `Globals.getInstance().banner` is null, and that a following `onResume` triggers `loadMediationBanner` again.

@@ -64,7 +64,7 @@
 
     @ItemClick(R.id.unitsListView)
     public void itemClicked(final int pos) {
-        Globals.destroyBanner(Globals.getInstance().banner);
+        releaseBanner();
         LessonsActivity_.intent(this).selectedLevelIndex(selectedLevelIndex).selectedUnitIndex(pos).start();
         // The popup follows the lesson start only for positions 1, 4 and 8, which are the second,
         // fifth and ninth rows; tapping position 2 starts the lessons screen with no popup.
@@ -108,8 +108,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Globals.destroyBanner(Globals.getInstance().banner);
+        releaseBanner();
         finish();
     }
 
+    // Destroys the shared banner and clears the reference, so that a later resume finds no banner
+    // and loads a fresh one instead of keeping the destroyed view.
+    private void releaseBanner() {
+        Globals globals = Globals.getInstance();
+        Globals.destroyBanner(globals.banner);
+        globals.banner = null;
+    }
+
 }
